The date map screen handles its address in two separate places. The map setup decides whether the address came with the intent, and a separate reverse-geocoding method fills the same label from the lookup result. That method also guards against missing coordinates with a null check that can never fail, because the coordinates are always read with a 0.0 default. The result reads as if missing coordinates were handled when they are not. I want the address logic in one place and the coordinate handling to show honestly what it does. The screen's visible behaviour must not change.

Right now `showMap` does three jobs. It sets the prompt title. It decides how to fill `addressText`: it uses the `address` extra when that is non-empty and otherwise calls `reverseGeocode`. Then it centres the map and places the marker. `reverseGeocode` is the second half of the address decision. It builds a `Geo2AddressParam` from the coordinates and writes `obj.result.address` into the same `addressText` when the lookup succeeds. A reader has to follow two methods to learn one thing: where the address label gets its text.

The coordinate fields are declared as boxed `Double`. `onCreate` fills them with `getDoubleExtra(..., 0.0)`, which returns a primitive and never null, so the values are only autoboxed. The guard `latitude != null && longitude != null` in `reverseGeocode` is therefore always true. It suggests that a screen opened without coordinates skips the lookup, but it does not. The `floatValue()` calls and the temporary `lat` and `lng` locals exist only to serve the boxed type.

I want to change the fields to primitive `double`. Every assignment already produces a primitive, and the only reads are the `LatLng` constructor, which takes doubles, and the float conversion for the search `Location`. With primitives, `(float) latitude` gives the same value as `latitude.floatValue()` did, and the null check can go because it never decided anything.

Next, I want to fold the address decision into one method, `showAddress`. It sets `addressText` to `address` directly when that is non-empty and returns. Otherwise it starts the reverse lookup inline. `showMap` then calls `showAddress()` at the same point where it used to run the if/else. The order stays the same: title first, then address, then the map and marker. The listener body keeps its behaviour. A null result is ignored, the cast to `Geo2AddressResultObject` is unchanged, the label is set only when `obj.result` is non-null, and `onFailure` still does nothing.

I also considered a smaller tidy-up. I could keep `reverseGeocode` as its own method and only drop the dead guard. That still leaves the empty-address check in `showMap` and the lookup writing to the same label from another method, so the split stays. Another option is to store one `LatLng` and read the coordinates back from it for the search. That would need accessor calls the file does not use anywhere yet, so I would rather keep two primitive fields.

Edge cases. If the intent carries no coordinates, both extras come back as 0.0. Today the boxed values are non-null, so the lookup runs for (0, 0). With the new code there is no guard, so the same lookup runs for the same point. If `address` is null or empty, `TextUtils.isEmpty` is true in both versions and the lookup runs. If it has text, the lookup is skipped in both. The method names are private and the extras are read exactly as before, so callers that build the intent are unaffected. `CreateDateActivity` and `DetailTestActivitiy` only start the activity.

Two examples. Take an empty `address` with latitude 39.9 and longitude 116.4. Currently `showMap` calls `reverseGeocode`, the guard passes, the floats 39.9f and 116.4f go into the `Location`, and the label later shows the looked-up address. With the new lines, `showAddress` finds the address empty, casts the same doubles to the same floats, and issues the same request. Now take `address` = "Central Park" with the same coordinates. Both versions set the label to "Central Park" immediately and send no request. In both cases the marker is placed at `LatLng(39.9, 116.4)`, exactly as before.

A test should check three things. With a non-empty address extra, the label shows that text and no search is started. With an empty one, a search is started using the float-cast coordinates. Missing coordinate extras lead to a lookup at zero rather than a skipped one. Together these tie down the behaviour the old guard only appeared to change.

@@ -34,8 +34,8 @@
 	private TextView titleText;
 	private MapView mapView;
 	private TextView addressText;
-	private Double longitude;
-	private Double latitude;
+	private double longitude;
+	private double latitude;
 	private String markerTitle;
 	private String promptText;
 	private String address;
@@ -70,12 +70,7 @@
 
 	private void showMap() {
 		titleText.setText(promptText);
-
-		if (!TextUtils.isEmpty(address)) {
-			addressText.setText(address);
-		} else {
-			reverseGeocode();
-		}
+		showAddress();
 
 		LatLng latLng = new LatLng(latitude, longitude);
 		mapView.getUiSettings().setZoomGesturesEnabled(true);
@@ -87,29 +82,29 @@
 		map.addMarker(options).showInfoWindow();
 	}
 
-	private void reverseGeocode() {
-		if (latitude != null && longitude != null) {
-			float lat = latitude.floatValue();
-			float lng = longitude.floatValue();
-			
-			TencentSearch tencentSearch = new TencentSearch(this);
-			Geo2AddressParam param = new Geo2AddressParam().location(new Location().lat(lat).lng(lng));
-			tencentSearch.geo2address(param, new HttpResponseListener() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, BaseObject result) {
-					if (result == null) {
-						return;
-					}
-					Geo2AddressResultObject obj = (Geo2AddressResultObject) result;
-					if (obj.result != null) {
-						addressText.setText(obj.result.address);
-					}
+	private void showAddress() {
+		if (!TextUtils.isEmpty(address)) {
+			addressText.setText(address);
+			return;
+		}
+
+		Location location = new Location().lat((float) latitude).lng((float) longitude);
+		Geo2AddressParam param = new Geo2AddressParam().location(location);
+		new TencentSearch(this).geo2address(param, new HttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, BaseObject result) {
+				if (result == null) {
+					return;
 				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
+				Geo2AddressResultObject obj = (Geo2AddressResultObject) result;
+				if (obj.result != null) {
+					addressText.setText(obj.result.address);
 				}
-			});
-		}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
+			}
+		});
 	}
 }
